The shared paper-screen test walks one fixed path: it taps the first paper, then the second, then folds and unfolds the strip once. Nothing checks that a screen can go back to an earlier paper, that tapping the same paper twice leaves it showing, or that folding the strip keeps the chosen paper's picture and label on screen. The strip's starting state is never asserted either. All five screens should be held to these paths as well. A screen that only works in the one order the test happens to use would still pass today.

The parameterized test runs the same checks against AC2, AM2, AP2, CS and SPA. Each row gives two button field names with the labels they must produce. For CS these are MAY113 with "MAY13(1)" and DEC213 with "DEC13(2)". For the others they are DEC13 with "DEC 13" and MAY13 with "MAY 13". The main test taps the buttons in a loop that steps two at a time, so it always taps the first paper and then the second. After each tap it checks that Image1's Picture equals the button's Image, that MainLabel's Text equals the paired label, and that MainLabel is visible. It then clicks UP, checks that HorizontalArrangement2 and UP are hidden and DOWN is shown, clicks DOWN, and checks the reverse.

That is one path through each screen. The paper handlers probably each set the image and label, but the test never shows that a later tap overwrites an earlier one in both directions. Take CS. Tapping MAY113 and then DEC213 ends with "DEC13(2)". A handler that only wrote the label when it was empty, or a second button wired to the first handler, would fail that check. But a screen whose first button only works before the second has been tapped would still pass, because the first button is never tapped after the second.

The fold is also thin. The test folds and unfolds once, after the second paper is showing, and never looks at the image or label while the strip is folded. If UP's handler hid MainLabel or cleared Image1 along with the arrangement, nothing would notice. A single round also cannot catch a toggle that only works the first time. The strip's starting state is never asserted at all. The first strip check comes after UP is clicked, so a screen that started with DOWN showing would only be caught indirectly.

I want two new test methods and a stronger start to the existing one. The first new test taps the papers out of order and repeats taps. The second picks a paper, folds and unfolds the strip twice, and checks after every click that the chosen paper is still showing. The existing test gains a check, before any tap, that the strip starts open.

The three tests would repeat the same clicks and assertions, so I will pull them into helpers. tapPaper takes a pair index, 0 or 1, clicks the button named at 2 * pair, and checks image, label and visibility against the label at 2 * pair + 1. It returns the button so a later check can compare against its Image. assertShowing holds the three post-tap assertions, so the fold test can reuse them without clicking again. assertStripOpen takes a boolean. It asserts that HorizontalArrangement2 and UP are visible exactly when the strip is open, and DOWN exactly when it is not.

The existing loop and fold block then use these helpers. This must not loosen anything. The loop ran i = 0 and i = 2 and checked the same three things each time. tapPaper(0) and tapPaper(1) check those same three things against the same array slots. The old fold block made six visibility checks around two clicks. assertStripOpen(false) after UP and assertStripOpen(true) after DOWN make the same six, with assertEquals on booleans in place of assertTrue or assertFalse. The extra assertStripOpen(true) before the UP click is new. So is the one before the taps.

The helpers look fields up through the existing field method rather than holding locals. That keeps them independent of which test is running, because screen is set at the start of each test. The image1 local in the main test then goes unused, so I will drop it. mainLabel stays, since the test still asserts that MainLabel starts hidden. The casts follow the file's existing pattern, as in ((Button) field("BACK")).Click(). The generic method infers Component inside the expression and the cast narrows it, exactly as the current BACK click does. Calling Visible() directly on field(...) is already done for BACK and HorizontalArrangement2, so assertStripOpen can do the same for the arrangement.

For the ordering test I tap pair 1, then 0, then 0 again, then 1. For CS that runs DEC213 ("DEC13(2)"), MAY113 ("MAY13(1)"), MAY113 again, and DEC213 again. Each tap must leave its own picture and label. The repeat tap catches a handler that toggles instead of setting. The switch back catches one that sticks.

For the fold test I choose the second paper, so the label checked while folded is the one at index 3, "DEC13(2)" for CS and "MAY 13" elsewhere. It then runs two rounds of UP and DOWN. After each click it asserts both the strip state and that assertShowing still holds for that button. At the end it taps pair 0, to show that a paper tap still works after the strip has been toggled. Two rounds are enough to catch a toggle that breaks after the first cycle. More rounds would add nothing.

These checks rest on assumptions about the screens that are probably true but should be confirmed when the tests run. The strip is probably open when a screen starts, since the current flow folds it with UP first and UP is a visible button. Clicking a paper button that lives in the hidden arrangement still fires its handler, because Click is called directly rather than through the UI. The fold test never relies on that; it taps pair 0 only after the strip has been reopened.

Nothing outside this class changes. The parameter rows, the constructor and the paperTapAndErrorGoThroughItsOwnProcedures test stay as they are, and so does the BACK check that leaves no active form. The header comment gets one sentence saying the runs also cover out-of-order taps and folding over a chosen paper, so a reader knows why those tests exist next to the one-path test.

@@ -2,7 +2,10 @@
  * Runs one shared check over five paper screens, each started directly rather than from a menu.
  * Each row names the screen class and two paper buttons with the labels they must show. The
  * constructor keeps these as name and label pairs, and field reads components by name through
- * reflection, because the screens share no common type.
+ * reflection, because the screens share no common type. Besides the plain path of first paper,
+ * second paper, fold and unfold, the runs tap the papers out of order and again, and fold the strip
+ * over a chosen paper, so a screen that only works in one order or loses its paper when folded
+ * fails here.
  */
 package valvadex.ai_engineersdreambig.MU_FE_Qpapers;
 
@@ -60,39 +63,80 @@
     return component;
   }
 
+  /**
+   * Taps the paper at {@code pair} (0 for the first, 1 for the second) and checks that Image1 shows
+   * the button's picture and MainLabel shows the paired label.
+   */
+  private Button tapPaper(int pair) throws Exception {
+    Button paper = field(papersAndLabels[2 * pair]);
+    paper.Click();
+    assertShowing(paper, papersAndLabels[2 * pair + 1]);
+    return paper;
+  }
+
+  private void assertShowing(Button paper, String label) throws Exception {
+    assertEquals(paper.Image(), ((Image) field("Image1")).Picture());
+    assertEquals(label, ((Label) field("MainLabel")).Text());
+    assertTrue(((Label) field("MainLabel")).Visible());
+  }
+
+  /** The strip is open when HorizontalArrangement2 and UP show and DOWN hides, folded otherwise. */
+  private void assertStripOpen(boolean open) throws Exception {
+    assertEquals(open, field("HorizontalArrangement2").Visible());
+    assertEquals(open, ((Button) field("UP")).Visible());
+    assertEquals(!open, ((Button) field("DOWN")).Visible());
+  }
+
   @Test
   public void showsEachChosenPaperAndFoldsItsStrip() throws Exception {
     screen = Screens.start(type);
     Label mainLabel = field("MainLabel");
-    Image image1 = field("Image1");
     assertFalse(field("BACK").Visible());
     assertFalse(mainLabel.Visible());
+    assertStripOpen(true);
 
-    // Steps two at a time: i=0 taps the first paper and expects the label at index 1, and i=2 taps
-    // the second and expects index 3.
-    for (int i = 0; i < papersAndLabels.length; i += 2) {
-      Button paper = field(papersAndLabels[i]);
-      paper.Click();
-      assertEquals(paper.Image(), image1.Picture());
-      assertEquals(papersAndLabels[i + 1], mainLabel.Text());
-      assertTrue(mainLabel.Visible());
+    // Pair 0 taps the first paper and expects the label at index 1, and pair 1 taps the second and
+    // expects index 3.
+    for (int pair = 0; pair < papersAndLabels.length / 2; pair++) {
+      tapPaper(pair);
     }
 
-    Button up = field("UP");
-    Button down = field("DOWN");
-    up.Click();
-    assertFalse(field("HorizontalArrangement2").Visible());
-    assertFalse(up.Visible());
-    assertTrue(down.Visible());
-    down.Click();
-    assertTrue(field("HorizontalArrangement2").Visible());
-    assertTrue(up.Visible());
-    assertFalse(down.Visible());
+    assertStripOpen(true);
+    ((Button) field("UP")).Click();
+    assertStripOpen(false);
+    ((Button) field("DOWN")).Click();
+    assertStripOpen(true);
 
     ((Button) field("BACK")).Click();
     // Screens.start closed every open screen first, so the back stack is empty and BACK leaves no
     // active screen, unlike AP1 and MECH, which return to Sem1.
     assertNull(Form.getActiveForm());
+  }
+
+  @Test
+  public void tappingPapersInAnyOrderShowsTheLastOne() throws Exception {
+    screen = Screens.start(type);
+    // Second before first, then each twice in a row, so neither a sticking nor a toggling handler
+    // passes.
+    tapPaper(1);
+    tapPaper(0);
+    tapPaper(0);
+    tapPaper(1);
+  }
+
+  @Test
+  public void foldingTheStripKeepsTheChosenPaperShowing() throws Exception {
+    screen = Screens.start(type);
+    Button second = tapPaper(1);
+    for (int round = 0; round < 2; round++) {
+      ((Button) field("UP")).Click();
+      assertStripOpen(false);
+      assertShowing(second, papersAndLabels[3]);
+      ((Button) field("DOWN")).Click();
+      assertStripOpen(true);
+      assertShowing(second, papersAndLabels[3]);
+    }
+    tapPaper(0);
   }
 
   @Test
